The transaction row keeps related facts apart. The rule that maps a transaction's status to its chip is written twice, once for the label and once for the background, and a comment asks maintainers to change both together. The required child views are resolved through six nested checks and a separately tracked id, so adding one field means another nesting level and a correctly placed assignment. Make each status and each required view something a maintainer states in one place. Labels, backgrounds, the missing-view error and the order of checks must stay as they are today.

The holder has two jobs, resolving its child views and filling the row, and both contain the same weakness: one fact is spread over several places that only discipline keeps aligned. A row like this tends to grow by a field or by a status, and those are exactly the changes that the present shape makes easy to get half right.

The status chip is the clearer case. Two `when` blocks switch on `txn.investmentStatus`, one yielding the text and the other the drawable, with the same three cases. The comment above them says that both blocks must change together. That comment is honest, but nothing enforces it. If someone adds a case for 2 to the first block only, the chip gets a new label on `chip_error_background`, because the second block still falls to its `else` branch. That compiles without complaint.

The view lookup is the same problem in another form. `missingId` is assigned before each lookup, and each successful lookup opens another `if`, so the call that builds `FundTxnItemBinding` sits six levels deep. The error text is right only if every assignment stands just before the lookup it describes. A seventh view added without its own assignment would be reported under the name of `units`, which sends whoever reads the crash to the wrong place in the layout.

For the status, I want a single value that carries both the label and the background, and a single place that decides which value applies. A small private enum, `TxnStatus`, fits this well: each constant needs both constructor arguments, so a status cannot be declared with a label and no drawable. Binding then picks one constant and reads two properties from it, so the two halves of the chip cannot disagree.

A lighter option is one `when` that returns a `Pair` of label and drawable. It also removes the duplication, but the call site then reads `first` and `second`, or destructures by position, and the cases stay nameless. Naming them `IN_PROGRESS`, `SUCCESS` and `FAILED` costs a few lines and tells the reader what 0 and 1 mean. I keep the enum private because the mapping is a presentation detail of this row, and I don't want other screens to start depending on it.

The mapping function takes the whole `MFDetailTxnItem` rather than the bare status. That leaves the `when` subject as `txn.investmentStatus`, exactly the expression used now, so I make no new assumption about the property's declared type. The `else` branch stays too, since today any value other than 0 or 1 is shown as a failure and that must not change.

For the lookups, I want a helper that either returns the `TextView` or throws, taking the id once and using it for both the search and the error. With that, `missingId` has no reason to exist: the id in the message is by construction the id that was searched for. The nesting goes away as well, because each result is already non-null when the next line runs.

I also consider collecting the six ids in a list and looping over it. That gives one list to extend, but `FundTxnItemBinding` takes its views as separate arguments, so the loop's results would have to be picked out by index or from a map. It trades one alignment problem for another. Six named locals followed by the constructor call are plainer, and a field that is looked up but never passed on at least shows up as an unused variable.

Order needs care here. Now the cast `view as CardView` happens only once all six lookups have succeeded. If I put the helper calls directly into the constructor's argument list, the cast, being the first argument, would be evaluated before any lookup. A layout with both a wrong root and a missing child would then fail with a `ClassCastException` where it fails today with the missing-view error. So the lookups go into locals first and the cast stays in the constructor call after them, with a comment saying why.

Take a layout that has `folioNumber` and `transactionCardAmount` but lacks `transactionCardDate`. In the present code `missingId` holds `R.id.transactionCardDate` when the third lookup returns null, `viewBinding` stays null, and the final `throw` produces "Missing required view with ID: " followed by that view's resource name. With the helper, the first two calls return, and the third throws a `NullPointerException` with the same text and the same resource name. In neither case are the status, type or units views searched for afterwards.

For the chip, status 1 gives "Success" and `R.drawable.chip_success_background` today, through two separate decisions. Afterwards it resolves once to `SUCCESS`, which carries the same two values. Status 7 matches neither 0 nor 1, so it gives "Failed" with `R.drawable.chip_error_background` now, and it resolves to `FAILED` with the same pair afterwards. Status 0 keeps "In Progress" and `R.drawable.bg_in_progress` in the same way.

The helper runs while the holder is still being constructed, before `binding` is assigned. That is safe as long as it doesn't touch the holder's own state, so I pass the root view in as a parameter instead of having it read anything from the instance. The description above the initializer also has to change, since it explains the behaviour in terms of `missingId`. Its example about `transactionCardDate` remains correct and is worth keeping.

Nothing changes for other code. `WidgetViewHolder` creates the delegate with `FundTxnViewHolder.FundTxnDelegate()`, and that class keeps its name, its place inside the holder and its empty constructor. `binding` keeps its type, and its constructor receives the same seven arguments in the same order. Both the enum and the helper are private, so the surface that others can reach is the same as before.

Tests should pin down what could silently drift. One inflates a layout without `transactionCardDate` and checks the exception type and that the message names that view. Another combines a missing child with a root that isn't a `CardView` and expects the missing-view error, while a complete set of children under such a root expects the cast failure. For the chip, binding items with status 0, 1 and some other value should check text and background as a pair, because that pairing is what this work is meant to guarantee.

@@ -28,56 +28,38 @@
     val binding: FundTxnItemBinding
 
     /**
-     * Each lookup first records the id it is about to check, so a failed lookup leaves missingId
-     * naming that view. For example, if folioNumber and transactionCardAmount exist but
+     * The child views are looked up in a fixed order, and the first absent one stops construction
+     * with an error naming it. For example, if folioNumber and transactionCardAmount exist but
      * transactionCardDate does not, the error names transactionCardDate.
      */
     init {
-        // id of the first required child view that could not be found
-        var missingId = R.id.folioNumber
-        var viewBinding: FundTxnItemBinding? = null
-        val folioNumber = ViewLookup.findChildViewById<TextView>(view, R.id.folioNumber)
-        if (folioNumber != null) {
-            missingId = R.id.transactionCardAmount
-            val transactionCardAmount = ViewLookup.findChildViewById<TextView>(view, R.id.transactionCardAmount)
-            if (transactionCardAmount != null) {
-                missingId = R.id.transactionCardDate
-                val transactionCardDate = ViewLookup.findChildViewById<TextView>(view, R.id.transactionCardDate)
-                if (transactionCardDate != null) {
-                    missingId = R.id.transactionCardStatus
-                    val transactionCardStatus =
-                        ViewLookup.findChildViewById<TextView>(view, R.id.transactionCardStatus)
-                    if (transactionCardStatus != null) {
-                        missingId = R.id.transactionCardType
-                        val transactionCardType =
-                            ViewLookup.findChildViewById<TextView>(view, R.id.transactionCardType)
-                        if (transactionCardType != null) {
-                            missingId = R.id.units
-                            val units = ViewLookup.findChildViewById<TextView>(view, R.id.units)
-                            if (units != null) {
-                                // The binding is built only when all six views were found, and the
-                                // root itself must be a CardView or the cast throws.
-                                viewBinding = FundTxnItemBinding(
-                                    view as CardView,
-                                    folioNumber,
-                                    transactionCardAmount,
-                                    transactionCardDate,
-                                    transactionCardStatus,
-                                    transactionCardType,
-                                    units
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Construction fails at once, with the resource name of the first missing view, rather
-        // than keeping a null binding.
-        binding = viewBinding ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // All six lookups run before the root is cast, so a missing child view is reported ahead
+        // of a root that is not a CardView.
+        val folioNumber = requireTextView(view, R.id.folioNumber)
+        val transactionCardAmount = requireTextView(view, R.id.transactionCardAmount)
+        val transactionCardDate = requireTextView(view, R.id.transactionCardDate)
+        val transactionCardStatus = requireTextView(view, R.id.transactionCardStatus)
+        val transactionCardType = requireTextView(view, R.id.transactionCardType)
+        val units = requireTextView(view, R.id.units)
+        binding = FundTxnItemBinding(
+            view as CardView,
+            folioNumber,
+            transactionCardAmount,
+            transactionCardDate,
+            transactionCardStatus,
+            transactionCardType,
+            units
         )
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id. It
+     * runs during construction, so it must not read the holder's own properties.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewLookup.findChildViewById<TextView>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     class FundTxnDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MFDetailTxnItem::class.java) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -124,25 +106,31 @@
             rcv.binding.transactionCardType.text = txn.transactionType.orEmpty()
             rcv.binding.units.text = "Units: ${txn.units}"
             rcv.binding.folioNumber.text = "Folio number: ${txn.investmentId}"
-            // Status 0 maps to In Progress, 1 to Success, and any other value to Failed. The
-            // background below uses the same three cases, so both when blocks must change
-            // together.
-            val status = when (txn.investmentStatus) {
-                0 -> "In Progress"
-                1 -> "Success"
-                else -> "Failed"
-            }
-            rcv.binding.transactionCardStatus.text = status
-            val statusBackground = when (txn.investmentStatus) {
-                0 -> R.drawable.bg_in_progress
-                1 -> R.drawable.chip_success_background
-                else -> R.drawable.chip_error_background
-            }
+            val status = TxnStatus.of(txn)
+            rcv.binding.transactionCardStatus.text = status.label
             rcv.binding.transactionCardStatus.setBackgroundResource(
-                statusBackground
+                status.background
             )
         }
 
         override fun getViewType(): Int = 451
     }
+
+    /**
+     * The states the status chip can show, each with its text and its background drawable.
+     */
+    private enum class TxnStatus(val label: String, val background: Int) {
+        IN_PROGRESS("In Progress", R.drawable.bg_in_progress),
+        SUCCESS("Success", R.drawable.chip_success_background),
+        FAILED("Failed", R.drawable.chip_error_background);
+
+        companion object {
+            // Any status other than 0 and 1 counts as failed.
+            fun of(txn: MFDetailTxnItem): TxnStatus = when (txn.investmentStatus) {
+                0 -> IN_PROGRESS
+                1 -> SUCCESS
+                else -> FAILED
+            }
+        }
+    }
 }
